Leaving a chat room always wipes the local chat room conversation. As soon as the server answers the chat room request with status 0, the action deletes the matching chatroom conversation, and a caller cannot stop that. Some screens want to leave a room but keep showing its recent history, for example a "you left this room" view or an archive. Callers should be able to ask for the local conversation to be kept when they build this action. Existing callers that pass only the room id, extra id and request id must keep today's behaviour.

Today `ChatRoomAction` has one constructor, taking `chatRoomId`, `extraId` and `requestId`. It passes command 46 to the `MessageAction` super constructor and stores the room id in an `@Expose` field. `buildPacket` wraps that id in an `ImProtos.ChatRoomRequest`. `handleResponse` schedules a `Task.call` that checks `envelope.status.getCode() == 0`. When the check passes, it calls `ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(chatRoomId), "")`, and then it hands the status code and message to a `MessageAction.CallbackWrapper`. The deletion is tied only to a successful status. No caller-supplied input can affect it, and that gap is what the task describes.

The wanted outcome is a per-action choice. The action should either delete the local conversation on success, as now, or leave it alone. The choice belongs on the action object, because the response is handled asynchronously later inside the anonymous `Callable`. The anonymous class already reaches back into the enclosing instance through `ChatRoomAction.this.chatRoomId`, so it can read a second field the same way.

I add a boolean field `keepConversation` and a four-argument constructor that sets it. The existing three-argument constructor stays, keeps its signature and delegates with `false`, so every current caller still deletes the conversation on success exactly as before. I considered a setter instead of a constructor argument. The response can arrive at any later time, though, and a flag that can be flipped after the request is sent would make the outcome depend on timing. A constructor argument fixes the decision when the action is made. A read-only getter, `isKeepConversation()`, lets the code that runs the callback, or a test, check which mode an action is in.

In `handleResponse`, the condition becomes `envelope.status.getCode() == 0 && !ChatRoomAction.this.keepConversation`. Everything after it stays as it is. The `continueWith(new MessageAction.CallbackWrapper(this, envelope.status.getCode(), envelope.status.getMessage().toStringUtf8()), getExecutor())` chain is untouched, so the caller gets the same code and message whether or not the conversation is kept. The option changes only the local side effect, not what is reported.

Two examples show the effect. Take `chatRoomId` 123 and a response whose status code is 0. With the three-argument constructor, the new code behaves as the old one did: `deleteConversation(ConversationType.chatroom, "123", "")` runs, and then the callback receives code 0. With the four-argument constructor and `keepConversation` true, the delete is skipped and the callback still receives code 0 and the same message. Now take a response with a non-zero code, say a rejection. The delete never runs in either mode, now or later, and the callback gets that code. So the flag can only prevent a deletion. It can never cause one that would not have happened before.

Serialization needs some care. `chatRoomId` carries `@Expose`, which suggests that actions are probably written out with Gson using only exposed fields, perhaps to survive restarts. I leave the new field unannotated so that any stored form of this action stays exactly as it is today. The downside is that an action restored from such storage would probably read back with `keepConversation` false and fall back to the old deleting behaviour. I accept that: a restored action behaves as every action does today, and old stored data can never carry the new meaning by accident. I add a short comment on the field so nobody later adds `@Expose` to it without thinking about the stored format.

The other paths need no change. `buildPacket` still returns null and warns when `chatRoomId` is 0, and the request it builds carries only the room id. The keep choice is purely local, and the server protocol and command number 46 stay the same. `execute()` still fails with 871201, and `onSessionError` still fails with 871300. Neither touches the conversation, so the flag has nothing to change there.

I also add a class-level comment. It says that the action sends a chat room request for its room id, that by default it removes the local chatroom conversation after a status-0 answer, and that callers can ask to keep it. The old behaviour was implicit in `handleResponse`. Now that it is optional, the default should be stated where a caller looks first. I keep the wording to what the code shows: a status-0 response and a chatroom conversation keyed by the string form of the id.

A test should pin down three cases. First, the three-argument constructor reports `isKeepConversation()` as false and deletes the conversation on a status-0 response. Second, the four-argument constructor with true leaves the conversation in place on a status-0 response and still delivers code 0 to the callback. Third, a non-zero status deletes nothing in either mode. It is also worth checking that serializing an action built with true produces the same exposed output as one built with false, which confirms the stored form is unchanged.

The edge case that is left is a caller wanting to change its mind after sending. That is deliberately unsupported, because the choice is fixed when the action is constructed. Beyond the new field, constructor and getter, the only place whose behaviour depends on the option is the status check inside the `Callable`. No other code in this class deletes or touches conversations, so the option is fully honoured once that condition changes.

@@ -10,6 +10,12 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Sends a chat room request for {@code chatRoomId}. By default, once the server
+ * answers with status 0, the local chatroom conversation for that room is deleted.
+ * Callers that want to keep the local conversation can ask for it through
+ * {@link #ChatRoomAction(long, long, long, boolean)}.
+ */
 public class ChatRoomAction
   extends MessageAction
 {
@@ -17,6 +23,8 @@
   private static final String[] strings;
   @Expose
   private long chatRoomId;
+  // Deliberately not @Expose: the stored form of this action stays as it was.
+  private boolean keepConversation;
   
   static
   {
@@ -44,8 +52,19 @@
   
   public ChatRoomAction(long chatRoomId, long extraId, long requestId)
   {
+    this(chatRoomId, extraId, requestId, false);
+  }
+  
+  /**
+   * @param keepConversation when true, the local chatroom conversation is left in place
+   *                         after the server accepts the request; when false it is
+   *                         deleted, as with the three-argument constructor
+   */
+  public ChatRoomAction(long chatRoomId, long extraId, long requestId, boolean keepConversation)
+  {
     super(46, extraId, requestId);
     this.chatRoomId = chatRoomId;
+    this.keepConversation = keepConversation;
   }
   
   @Override
@@ -75,7 +94,7 @@
       public final Object call()
         throws Exception
       {
-        if (envelope.status.getCode() == 0) {
+        if (envelope.status.getCode() == 0 && !ChatRoomAction.this.keepConversation) {
           ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(ChatRoomAction.this.chatRoomId), "");
         }
         return null;
@@ -88,4 +107,12 @@
   {
     onFailure(871300, message);
   }
+  
+  /**
+   * @return true if the local chatroom conversation is kept after a successful response
+   */
+  public final boolean isKeepConversation()
+  {
+    return this.keepConversation;
+  }
 }
